The side menu closes with its fade and slide only when it goes through its own dismiss. The back key bypasses that, so the menu vanishes at once, and it does so even when the logout confirmation is open and the user only wants to back out of that. Tapping the dimmed area beside the panel does nothing.

Back and a tap on the dimmed area should both close the menu with the usual exit animation. While the logout confirmation is open, back should only hide it. Closing again during the animation should not restart it. Screens that open the menu must not need changes.

The menu draws its own backdrop and panel, and the overridden dismiss is what makes it leave gracefully: it starts a fade on backDim and a slide on menuPanel, and per its doc comment only the end of the slide removes the dialog. The header comment says closing goes through that method. That holds for code that calls dismiss, but not for the back key.

The reason is in how a DialogFragment handles back. The platform dialog cancels itself when the key is released, and the fragment library then removes the fragment from its own dialog callbacks. It never calls the public dismiss on that path, so the override is skipped and both animations with it. The dimmed area has a different gap: the menu gives backDim no click handling, so a tap there has no effect, although a dimmed area next to a side panel is where people expect to tap to close.

For back I want to intercept the key before the dialog acts on it. A key listener on the existing dialog does that, and it leaves the creation of the dialog to the library. I could override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that replaces whatever dialog class the library builds, just to change one key. The library's back dispatcher is another route, but whether the dialog offers one depends on the fragment version, which I would have to check. Overriding onCancel is too late, because the dialog is already on its way out by then.

The listener has to consume both halves of the press. If I swallowed only the release, the dialog would still see the key go down, and splitting one press between two handlers is fragile. So it returns true for every KEYCODE_BACK event and acts only on ACTION_UP when the event is not canceled. Any other key returns false and goes on to the dialog as usual. I attach it from onViewCreated, since the library has created the dialog by the time the view exists, and the safe call on dialog covers the case where there is none.

What back does depends on logoutAlertLyt. With the alert visible, one back press today cancels the dialog, so the alert and the menu disappear together. Under the new lines the same press sets logoutAlertLyt to GONE and the menu stays; a second press then finds the alert hidden and calls dismiss, which plays the fade and slide. With no alert showing, a single press goes straight to dismiss.

For the backdrop, a click listener on backDim that calls dismiss is enough, but it brings a side effect that I have to block. A tap on an empty part of the panel that no row handles would probably fall through to backDim behind it and close the menu by accident. So menuPanel gets an empty click listener, the same device logoutAlertLyt already uses to keep clicks from the views behind it. Because the alert swallows its own clicks, a tap on it does not reach the backdrop either.

With more ways to close, repeated requests become likely. View animations do not stop a view from receiving touches, so backDim still takes taps while it fades. Today each call to dismiss loads fresh animations and starts them again, so two calls in quick succession send the panel back to the start of its slide. With an isClosing flag checked first, the second call returns immediately and the first slide runs to its end.

That flag needs resetting, and this is the easy thing to miss. The profile screen holds its MenuFragment in a val, so one instance could plausibly be shown more than once. If isClosing stayed true after the first closing, the second showing could not be closed at all. I set it to false in onViewCreated, which runs for every new view. The other screens create a fresh instance for each show, so the reset costs them nothing, and no caller has to change.

One thing remains to check outside this class: if the app opts in to the platform's newer back callbacks in its manifest, back may no longer arrive as a key event on recent versions. The listener would then stay silent and the dialog would cancel itself as it does now, so the result is no worse than today. I also want to confirm that the layout leaves part of backDim uncovered by menuPanel; otherwise there is no backdrop to tap.

A UI test should pin down a few things. Back with the alert visible hides the alert and leaves the dialog showing, and the next back removes it after the slide. A tap on backDim closes the menu, while a tap on a blank part of menuPanel does not. Two quick calls to dismiss lead to one closing. Finally, an instance that is closed and shown again can be closed a second time, which guards the reset.

@@ -3,14 +3,16 @@
  * either opens another screen, dials support, toggles dark mode or starts logout. A profile header
  * is filled from a view model, and a red dot flags an update. onViewCreated fixes the order:
  * initObjects must run before setupProfileViewModel, which uses the view model created there.
- * Closing goes through the overridden dismiss, which plays the exit animations before removing the
- * dialog.
+ * The close button, a tap on the dim backdrop and the back key all close through the overridden
+ * dismiss, which plays the exit animations before removing the dialog. While the logout alert is
+ * up, the back key only hides the alert.
  */
 package com.dalbenex.kharaji.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,9 @@
 
     private val TAG = "MenuFragment"
 
+    // True from the moment the exit animations start, so that they are not started twice.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME drops the default dialog frame, so only the layout's own backdrop and
@@ -61,7 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObjects()
+        // The same instance may be shown again after it was closed, so each new view starts open.
+        isClosing = false
         setupClickListener()
+        setupBackKey()
         setupProfileViewModel()
         checkUpdate()
     }
@@ -156,6 +164,15 @@
 
             darkLightImg.setOnClickListener {
                 setupDarkLightMode()
+            }
+
+            backDim.setOnClickListener {
+                dismiss()
+            }
+
+            menuPanel.setOnClickListener {
+                // Consume clicks on empty parts of the panel so they don't reach the backdrop and
+                // close the menu
             }
 
             logoutAlertLyt.setOnClickListener {
@@ -208,9 +225,12 @@
 
     /**
      * Fade and slide start together. Only the end of the slide-out removes the dialog, so the
-     * slide's length decides when the dialog closes.
+     * slide's length decides when the dialog closes. Further calls during the slide are ignored.
      */
     override fun dismiss() {
+        if (isClosing) return
+        isClosing = true
+
         val fadeOutAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out)
         val slideOutRightAnim =
             AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_right)
@@ -236,6 +256,31 @@
         // Start the combined animations
         binding.backDim.startAnimation(fadeOutAnimation)
         binding.menuPanel.startAnimation(slideOutRightAnim)
+    }
+
+    /**
+     * Left alone, the dialog cancels itself on the back key and is removed without going through
+     * dismiss, so the exit animations would be skipped.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Both the press and the release are consumed, but only a completed release acts.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                    handleBackKey()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun handleBackKey() {
+        // The logout alert lies on top of the menu, so it is the first thing to go.
+        if (binding.logoutAlertLyt.visibility == View.VISIBLE)
+            binding.logoutAlertLyt.visibility = View.GONE
+        else
+            dismiss()
     }
 
     private fun setupDarkLightMode() {
